Shields added by other mods are drawn with the general item offsets rather than the shield offsets. Only the vanilla shield counts as a shield today. Players who tune the shield position expect it to apply to every shield they hold. Any shield item should count as a shield for held-item positioning. The vanilla shield and ordinary items should behave exactly as they do now.

The injected `differentShieldRendering` hook splits non-empty stacks into two groups. The first group uses the shield offsets and needs `stack.method_31574(class_1802.field_8255)`. The second uses the item offsets and needs the negation of that same check. Only the one vanilla item counts as a shield. Any other mod's shield fails the first test and passes the second. So when `shouldChangeItemPosition` is on, a modded shield is pushed by `itemOffsetX/Y/Z` and ignores the shield offsets the player set. When only the shield option is on, it is drawn vanilla. The item-identity test is too narrow for what the two branches mean.

I want the shield test to mean "is a shield item", so I'll also accept any stack whose item, from `method_7909()`, is a `class_1819`. I'll keep the explicit `field_8255` match next to it. It costs nothing and keeps the vanilla case clear at a glance. I'll put this test in one private static helper and compute it once into a local `isShield`. Both branches then read the same boolean, with one negated. Today the two conditions are exclusive only because they repeat the same check with opposite signs. With a shared local they cannot drift apart if the test is widened again. I'll prefix the helper with the mod id, `configurable_client_tweaks$isShield`, as mixin members usually are, so it cannot clash with anything merged into `class_759`. The other route is a list of known modded item ids. That would never be complete, so matching on the item type is better.

Here is an example. A modded shield is held with shield offset X 0.2, item offset X 0.5, and both options enabled. Today it takes the second branch and moves by 0.5, or by -0.5 when `method_67675()` is false. With the new test it takes the first branch and moves by 0.2, or -0.2. Now suppose the same shield is held with only `shouldChangeItemPosition` on. Today it gets the item offsets. Afterwards neither branch matches and the original rendering runs. A vanilla shield behaves the same before and after, and so do swords, blocks and empty stacks. Empty stacks are still rejected first by `method_7960()` in both conditions.

Besides the two conditions, I have to fix the comments that would become false. The inline comment says one branch "requires field_8255", and the class Javadoc says only stacks matching `class_1802.field_8255` use the shield offsets. Both need to name the broader rule. Using `class_1819` needs its import next to the other `net.minecraft` imports. The push/pop pair, the X mirroring and the single `callbackInfo.cancel()` per branch stay as they are. Nothing about the config values or their meaning changes.

A test should cover four cases. A stack of a `class_1819` item other than the vanilla shield must get the shield offsets and never the item offsets. The vanilla shield must still get the shield offsets. A plain item must still get the item offsets. A modded shield with only the item option enabled must fall through to the original rendering.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1819;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
@@ -21,8 +22,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces held-item rendering with a configurable offset. Stacks matching class_1802.field_8255
- * use the shield offsets, and every other non-empty stack uses the item offsets.
+ * Replaces held-item rendering with a configurable offset. Stacks matching class_1802.field_8255,
+ * or holding any other class_1819 item, use the shield offsets, and every other non-empty stack
+ * uses the item offsets.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
@@ -32,9 +34,10 @@
 
     @Inject(method = "renderItem(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ItemDisplayContext;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("HEAD"), cancellable = true)
 	public void differentShieldRendering(class_1309 entity, class_1799 stack, class_811 renderMode, class_4587 matrices, class_4597 vertexConsumer, int light, CallbackInfo callbackInfo) {
-        // The two branches are exclusive because one requires field_8255 and the other excludes
+        // The two branches are exclusive because one requires a shield and the other excludes
         // it. Empty stacks always fall through to the original method.
-        if (!stack.method_7960() && stack.method_31574(class_1802.field_8255) && ClientTweaksConfig.shouldChangeShieldPosition) {
+        boolean isShield = configurable_client_tweaks$isShield(stack);
+        if (!stack.method_7960() && isShield && ClientTweaksConfig.shouldChangeShieldPosition) {
             // The push/pop pair keeps the translation from leaking into later rendering on the
             // same stack.
             matrices.method_22903();
@@ -51,7 +54,7 @@
 			callbackInfo.cancel();
         }
 
-        if (!stack.method_7960() && !stack.method_31574(class_1802.field_8255) && ClientTweaksConfig.shouldChangeItemPosition) {
+        if (!stack.method_7960() && !isShield && ClientTweaksConfig.shouldChangeItemPosition) {
             matrices.method_22903();
 			if (renderMode.method_67675()) {
 				matrices.method_46416(ClientTweaksConfig.itemOffsetX, ClientTweaksConfig.itemOffsetY, ClientTweaksConfig.itemOffsetZ);
@@ -63,4 +66,12 @@
             callbackInfo.cancel();
         }
 	}
+
+    /**
+     * Treats the vanilla shield and any other class_1819 item as a shield, so shields added by
+     * other mods pick up the shield offsets instead of the item offsets.
+     */
+	private static boolean configurable_client_tweaks$isShield(class_1799 stack) {
+		return stack.method_31574(class_1802.field_8255) || stack.method_7909() instanceof class_1819;
+	}
 }
